toMillisClamped in FriendRowRenderer gives wrong answers for negative durations. Minus five minutes comes back as 4611686018427387903, the positive cap, so a small negative span turns into the largest positive one. Values already in milliseconds keep their sign, but they are not limited at all on the negative side.

A negative value should convert to the matching negative number of milliseconds and never fall below -4611686018427387903. Zero, positive values and the exception for unsupported units must stay as they are. Comments that describe the clamping should cover both directions.

toMillisClamped first picks a multiplier from unit.ordinal, then returns 0 for a zero value, and then chooses between three branches. A value of exactly 1 returns the multiplier, a multiplier of exactly 1 returns the value, and everything else goes through an overflow estimate. If none of these branches returns, the function falls through to its last line, which returns 4611686018427387903. That last line is correct only when the true product is large and positive, and nothing before it checks the sign of value.

The cause is in the estimate. It computes 128 minus the leading zeros of value minus the leading zeros of multiplier, which is the sum of the two bit lengths as long as both numbers are positive. For any negative Long the sign bit is set, so numberOfLeadingZeros returns 0 and the number appears to be 64 bits long. The smallest multiplier that reaches this branch is 1000, which has 10 bits, so bits is at least 74 for every negative value. Both the check for less than 63 and the check for 63 fail, and the positive cap is returned.

Minus five minutes shows the effect. The value is -5 and the multiplier is 60000, which has 48 leading zeros, so bits is 128 - 0 - 48 = 80. The function returns 4611686018427387903 although the correct answer is -300000. Minus one second fails in the same way: the multiplier is 1000 with 54 leading zeros, bits is 74, and the cap comes back instead of -1000. These are ordinary small inputs, not extremes, so the fault covers the whole negative range for every unit from ordinal 3 to ordinal 6.

The branch for a multiplier of 1 has a smaller fault. It only asks whether value is at most 4611686018427387903, and every negative number passes that test. An input of -5000000000000000000 is therefore returned unchanged, even though it lies beyond the mirrored limit of -4611686018427387903. A function that promises a clamped result should keep that promise in both directions, so I want a lower bound here as well. This does change the result for such inputs, and the task states the bound explicitly.

The bit-length arithmetic itself is sound for positive operands, so I keep it and make sure it never receives anything else. The multiplication moves into a private helper, multiplyClamped, which takes a magnitude and a multiplier that are both at least 1. toMillisClamped keeps the unit lookup and the zero check, and it takes over the handling of the sign. A negative value is negated, converted as a magnitude, and the result is negated again. A positive value is passed through as it is.

Negation has one trap, which is Long.MIN_VALUE: it has no positive counterpart, so negating it gives the same negative number back. I handle this with a check that runs before the negation and returns MIN_MILLIS for any value at or below MIN_MILLIS. This is correct for every supported unit, because the multipliers start at 1 and the product can then only be equal to the value or further from zero. The check covers Long.MIN_VALUE without a special case, and it also supplies the missing lower bound for values that are already in milliseconds.

With the new lines, -5 at 60000 reaches the helper as the magnitude 5. The bit estimate is 128 - 61 - 48 = 19, the product 300000 is returned, and the caller turns it into -300000. The input -5000000000000000000 at multiplier 1 is below MIN_MILLIS, so the result is -4611686018427387903. A value of -1 at 1000 uses the branch for a magnitude of 1 and gives -1000. A negative value whose product is too large gets MAX_MILLIS from the helper, and the negation makes that MIN_MILLIS.

I considered leaving everything in one function and adding a negative counterpart to each comparison. That would mean a second test for -1, a second bound for the millisecond branch, a different leading-zero expression for negative numbers and a second comparison for the 63-bit product. Each of these is another place where the two directions could drift apart. Working on the magnitude makes the symmetry follow from the structure, and the positive path keeps its comparisons exactly as they are.

Another option is the conversion directly above, which delegates to targetUnit.b.convert. It would need a millisecond xp.d_2 as the target and a separate clamp afterwards. It would probably also accept units that toMillisClamped rejects today, so the exception for unsupported ordinals would need its own check. That is a larger change in behaviour than this fault justifies, so I leave both convert functions alone.

The cap is written out as a literal four times in the conversion code and once in the KDoc. Since a matching lower limit is now needed, I name both limits as private constants in the companion and define MIN_MILLIS as -MAX_MILLIS, so they cannot disagree. The KDoc and the header comment speak of clamping without mentioning negative values, so both have to describe the two sides. The comment above the multiplier lookup should also say that no multiplier is below 1, because the early lower-bound check depends on that.

Signatures stay the same, and the order of checks is kept: an unsupported unit still throws before value is examined, whatever its sign. The friend list and the friend action row use renderFriendRow from this class, and the rendering is not involved. It still has to be checked whether any caller of toMillisClamped compares the result with the positive cap to recognise a very long duration. Such a caller would now see a negative number for a negative input, which is the intended outcome.

A test should pin -5 at ordinal 4 to -300000, -1 at ordinal 3 to -1000, and Long.MIN_VALUE to -4611686018427387903 for each supported unit. The 63-bit boundary deserves a pair in each direction. At multiplier 1000, the value 4611686018427387 gives 4611686018427387000, while 4611686018427388 gives the cap, and the negated inputs must give the negated results. Zero, a few small positive values and an unsupported ordinal combined with a negative value complete the set.

@@ -2,7 +2,8 @@
  * Renders one friend row. FriendData is mapped to a ProfileVO, open and optional remove callbacks
  * are built from it and reused while their inputs stay the same, profileOverlay shows the profile
  * with a messages row, and a divider follows. The companion also converts long durations between
- * xp.d_2 units, with a clamped millisecond path.
+ * xp.d_2 units, with a millisecond path that clamps positive and negative values to the same
+ * magnitude.
  */
 package app.util
 
@@ -32,6 +33,16 @@
 
         @JvmField
         val ALT_INSTANCE = FriendRowRenderer()
+
+        /**
+         * Largest millisecond count that toMillisClamped returns.
+         */
+        private const val MAX_MILLIS = 4611686018427387903L
+
+        /**
+         * Smallest millisecond count that toMillisClamped returns, the exact mirror of MAX_MILLIS.
+         */
+        private const val MIN_MILLIS = -MAX_MILLIS
 
         @JvmStatic
         fun renderFriendRow(
@@ -137,12 +148,16 @@
             targetUnit.b.convert(value, sourceUnit.b)
 
         /**
-         * Converts [value] of [unit] to milliseconds, saturating at 4611686018427387903.
+         * Converts [value] of [unit] to milliseconds.
+         *
+         * The result saturates at 4611686018427387903 for positive values and at
+         * -4611686018427387903 for negative ones, so it always has the same sign as [value].
          */
         @JvmStatic
         fun toMillisClamped(value: Long, unit: xp.d_2): Long {
             // Ordinals 2 to 6 map to 1, 1000, 60000, 3600000 and 86400000; any other ordinal
-            // throws before value is examined.
+            // throws before value is examined. No multiplier is below 1, so a conversion never
+            // moves a value closer to zero, and the MIN_MILLIS check below relies on that.
             val multiplier = when (unit.ordinal) {
                 2 -> 1L
                 3 -> 1000L
@@ -154,33 +169,56 @@
             if (value == 0L) {
                 return 0L
             }
-            if (value == 1L) {
-                if (multiplier <= 4611686018427387903L) {
+            // A value at or below MIN_MILLIS stays there after the multiplication. Returning early
+            // also keeps Long.MIN_VALUE, which has no positive counterpart, away from the negation
+            // below.
+            if (value <= MIN_MILLIS) {
+                return MIN_MILLIS
+            }
+            // multiplyClamped works on bit lengths and needs positive factors, so a negative value
+            // is converted by its magnitude and gets its sign back afterwards.
+            if (value < 0L) {
+                return -multiplyClamped(-value, multiplier)
+            }
+            return multiplyClamped(value, multiplier)
+        }
+
+        /**
+         * Multiplies two positive factors, saturating at MAX_MILLIS.
+         *
+         * Both factors must be at least 1. numberOfLeadingZeros is 0 for every negative number, so
+         * the estimate below would take any negative factor for an overflow.
+         */
+        private fun multiplyClamped(magnitude: Long, multiplier: Long): Long {
+            if (magnitude == 1L) {
+                if (multiplier <= MAX_MILLIS) {
                     return multiplier
                 }
             } else if (multiplier == 1L) {
-                if (value <= 4611686018427387903L) {
-                    return value
+                if (magnitude <= MAX_MILLIS) {
+                    return magnitude
                 }
             } else {
                 // Estimate the bit length of the product to detect overflow
-                val bits = 128 - java.lang.Long.numberOfLeadingZeros(value) -
+                val bits = 128 - java.lang.Long.numberOfLeadingZeros(magnitude) -
                     java.lang.Long.numberOfLeadingZeros(multiplier)
                 // The product's bit length is at most the sum of both lengths; for 5 minutes, 128
                 // − 61 − 48 = 19 bits, so 300000 is returned directly.
+                // Minus 5 minutes arrives here as the magnitude 5 and takes the same path;
+                // toMillisClamped then turns 300000 into -300000.
                 if (bits < 63) {
-                    return value * multiplier
+                    return magnitude * multiplier
                 }
                 // At exactly 63 bits the product still fits in a signed Long, so it is compared
-                // with the cap; anything above 63 bits returns the cap.
+                // with MAX_MILLIS; anything above 63 bits returns MAX_MILLIS.
                 if (bits <= 63) {
-                    val product = value * multiplier
-                    if (product <= 4611686018427387903L) {
+                    val product = magnitude * multiplier
+                    if (product <= MAX_MILLIS) {
                         return product
                     }
                 }
             }
-            return 4611686018427387903L
+            return MAX_MILLIS
         }
     }
 }
